When more than one accepted branding plug-in contributes a product name provider, the one that wins depends only on the order of the registry scan. The last provider that gets created is kept. There is no way to say which one should be used. A deployment or test setup should be able to name the wanted provider by its element id, using the `com.ibm.symphony.ui.productname.provider` system property. Without that property, behaviour should stay as it is.

`getContributions` walks every extension of the "productname" point. It skips contributors whose namespace is not one of the three accepted plug-in ids. For each remaining configuration element it records `id` and `name`, then calls `createExecutableExtension(ATT_CLASS)`. Each successful creation overwrites `providerClass`, so with several valid elements the provider kept is simply the last one to succeed. The method already logs when there is more than one extension or element, which shows this case is expected. Still, nothing lets anyone choose among the candidates, and `id` is read and then ignored.

I want a system property that holds the element id of the preferred provider. I read it once per scan, right after the extensions are fetched. Inside the element loop, after a successful creation, I compare the element's `id` with the property, ignoring case, as the file already does for plug-in ids. On a match I log the choice and return at once, so no later element can replace it. If the preferred element's class fails to load, the `CoreException` path runs as before and the scan goes on. Last-success-wins then still applies. The property is only a preference and never leaves the caller with no provider where one exists today.

I could instead collect all providers and pick the preferred one after the loops. That would mean instantiating classes we then throw away, and restructuring a method that relies on the `providerClass != null` guard. Stopping early is smaller and fits the existing control flow. Since `registryChanged` clears `providerClass` and calls `getContributions` again, a rescan after a registry change honours the same preference with no extra work. `getProvider` retries only while `providerClass` is null, so it is not affected.

Two comments become false and must be fixed: the note that the outer loop "still visits all of them", and the one saying the last success is always kept. The `id`/`name` fields still hold the last accepted element that was scanned, because the scan simply stops at the preferred one. If the property is unset, `preferredId` is null and the comparison is never made. An element with no `id` attribute gives a null `id`, and `equalsIgnoreCase(null)` is false, so it can never match.

Take two accepted extensions scanned in this order: one from the notes branding plug-in with element id "notes", then one from this plug-in with id "standard", and both classes load. Today `providerClass` ends as the "standard" provider. With the property set to "notes", the scan returns right after creating the "notes" provider, and that is the one kept. With the property set to "other", nothing matches and the "standard" provider wins as before. A test should cover these three cases, plus a matching element whose class throws, where the fallback must be the last provider that loaded.

@@ -45,6 +45,11 @@
 	private static final String ATT_ID = "id"; //$NON-NLS-1$
 	private static final String ATT_NAME = "name"; //$NON-NLS-1$
 	private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+	/**
+	 * System property naming the id of the provider element to prefer when several valid
+	 * contributions exist.
+	 */
+	public static final String PROVIDER_ID_PROPERTY = "com.ibm.symphony.ui.productname.provider"; //$NON-NLS-1$
 	
 	private static final String CLAZZ = ProductNameRegistryControl.class.getName();
 	private static final Logger logger = Logger.getLogger("com.ibm.symphony.ui"); //$NON-NLS-1$
@@ -95,7 +100,11 @@
     	IExtensionRegistry registry = Platform.getExtensionRegistry();
     	IExtensionPoint extensionPoint = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_NAME);
         IExtension[] extensions = extensionPoint.getExtensions();
-        // Several extensions are allowed and only logged. The loop below still visits all of them.
+        // An element whose id matches this property, ignoring case, ends the scan once its class
+        // has been created. Without the property every contribution competes as before.
+        String preferredId = System.getProperty(PROVIDER_ID_PROPERTY);
+        // Several extensions are allowed and only logged. The loop below visits all of them unless
+        // the preferred provider is found first.
         if(extensions.length>1){
 	        logger.logp(Level.INFO, CLAZZ, "getContributions", "Product name provider extensions > 1"); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -118,7 +127,8 @@
             	logger.logp(Level.INFO, CLAZZ, "getContributions", "Product name provider's elements > 1"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         	// Each element that creates its class replaces providerClass. With several valid
-        	// elements, the last one to succeed is the provider kept.
+        	// elements, the last one to succeed is the provider kept, unless the preferred id
+        	// matches: once that element's class is created the scan stops and it is kept.
         	for(int j=0; j<configurationElements.length; j++){
 				IConfigurationElement configurationElement = configurationElements[j];
 				id = configurationElement.getAttribute(ATT_ID);
@@ -126,6 +136,12 @@
 				try {
 					providerClass = (INameProvider)
 						configurationElement.createExecutableExtension(ATT_CLASS);
+					if(preferredId != null && preferredId.equalsIgnoreCase(id)){
+						logger.logp(Level.INFO, CLAZZ, "getContributions", //$NON-NLS-1$
+								new StringBuilder("Preferred product name provider selected:") //$NON-NLS-1$
+								.append(id).toString());
+						return;
+					}
 				} catch (CoreException ce) {
 					logger.log(Level.WARNING, ce.getMessage());
 					logger.logp(Level.WARNING, CLAZZ, "getContributions", "Product name provider's class can not be started.", ce);//$NON-NLS-1$ //$NON-NLS-2$
